The sound loader always talks to one hard-coded host, which sits as a local string inside the method that builds the Retrofit instance. Nothing can point the loader at another server, such as a staging or self-hosted sound service, without editing the class. Callers should be able to pass their own base URL when they create the loader. It should be tolerant of a missing trailing slash and should fail clearly on an unusable value. Existing code that constructs the loader with only the engine and context must keep using today's host unchanged.

Today the constructor calls `retrofit()`, and that method declares `String baseUrl = "https://sound-api.example/"` as a local before handing it to `Retrofit.Builder`. The address is therefore fixed for every instance. The only way to reach a different server is to change the literal and rebuild. The loader is created in one place with `new OnlineSoundLoader(dictionaryEngine, application)`, and other code reads its public `service` and `context` fields directly. So the two-argument constructor and those fields have to stay exactly as they are.

I want a three-argument constructor that takes the base URL. The two-argument one should delegate to it with the current address, so the default does not move. I lift the literal into a public constant, `DEFAULT_BASE_URL`. That gives it a name that callers and tests can compare against, and it stays character for character the same. I also keep the chosen URL in a new public final field, `baseUrl`. The other state of the loader is exposed the same way, and it lets a test or a debug screen confirm which host an instance was built for.

Retrofit requires the path of a base URL to end in a slash and rejects one that does not. For a bare host it would probably accept the value anyway, since the path then parses as "/". With a path segment, though, a value without the trailing slash makes construction throw. Someone typing a URL into a setting or build flag will often leave the slash off. So I normalise the value before it reaches the builder: trim it, and append a slash if one is missing. A null value throws a `NullPointerException` with the message "baseUrl == null". That matches how `callAdapterScheduler` reports a null scheduler in this class. A value that is empty after trimming throws an `IllegalArgumentException`, so the failure names the real problem instead of whatever Retrofit says about an empty string.

Some examples. With the default `"https://sound-api.example/"` the normaliser returns it untouched, so the two-argument constructor builds the same Retrofit instance as now. With `"https://sound-api.example"`, which has no trailing slash, the loader stores and uses `"https://sound-api.example/"`. With `"  https://sound-api.example/  "` the surrounding spaces are dropped. With null, construction stops at the `NullPointerException` before any Retrofit work happens. None of the non-default inputs can be expressed at all under the present code, because no parameter exists.

I change `retrofit()` to `retrofit(String baseUrl)` and drop the local, so the method uses exactly what the constructor normalised. I considered having `retrofit()` read the field instead. But the constructor would then have to assign `baseUrl` before `service`, and nothing would make that ordering visible. Passing the value makes the dependency explicit. The constructor still assigns `this.baseUrl` first, then builds `service` from it, then sets `repository` and `context`. Each final field is written exactly once.

Another option is an instance setter, or a mutable field read on each request. I reject that because `service` is built once at construction and read directly by its users. A URL changed afterwards would silently have no effect. Deciding the URL at construction time fits how the class already works.

`createToken` hashes a fixed endpoint path, not the host. It is static and does not involve the base URL, so it stays exactly as it is, and so does everything it hashes. The comment above the builder explains how leading-slash and relative endpoint paths resolve. It remains true, and it matters more now: with a custom base that carries a path, relative endpoints append to that path. I add one sentence to the javadoc of the builder method saying that it expects an already normalised URL.

I do not validate the scheme or host myself. Retrofit parses the URL and rejects malformed ones with its own exception. Duplicating that would only drift from the library's rules. The normaliser handles just the slash, whitespace, null and empty cases that Retrofit handles unhelpfully or not at all.

Tests should pin several things. The two-argument constructor stores `DEFAULT_BASE_URL`. A URL without a trailing slash gains exactly one, and one that already ends in a slash keeps a single slash. Surrounding whitespace is trimmed. Null raises a `NullPointerException` with the message "baseUrl == null", and a blank string raises an `IllegalArgumentException`. A further check is worth having: a loader built with a custom URL produces a non-null `service`, showing that the normalised value really reaches `Retrofit.Builder`.

@@ -31,22 +31,36 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class OnlineSoundLoader implements SoundBackend {
+    /** Base URL used when the loader is built without one. */
+    public static final String DEFAULT_BASE_URL = "https://sound-api.example/";
+
     public final ParagonOnlineSoundService service;
     public final DictionaryHost repository;
     public final Context context;
+    public final String baseUrl;
 
     public OnlineSoundLoader(DictionaryEngine repository, Context context) {
+        this(repository, context, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Builds the loader against another sound host, for example a staging server. Surrounding
+     * whitespace is trimmed and a missing trailing slash is added, since Retrofit only accepts base
+     * URLs whose path ends in one.
+     */
+    public OnlineSoundLoader(DictionaryEngine repository, Context context, String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
         // The service exists before any request, and requestSound reads it directly.
-        this.service = retrofit().create(ParagonOnlineSoundService.class);
+        this.service = retrofit(this.baseUrl).create(ParagonOnlineSoundService.class);
         this.repository = repository;
         this.context = context;
     }
 
     /**
      * Gson parses Response bodies, and the call adapter is bound to the Schedulers.io() scheduler.
+     * The base URL is expected to be normalized already.
      */
-    private Retrofit retrofit() {
-        String baseUrl = "https://sound-api.example/";
+    private Retrofit retrofit(String baseUrl) {
         Gson gson = new Gson();
 
         // Endpoint paths starting with a slash resolve against this host's root, and relative ones
@@ -77,6 +91,22 @@
         }
     }
 
+    private static String normalizeBaseUrl(String baseUrl) {
+        // A null base URL ends construction with a NullPointerException, like the scheduler.
+        if (baseUrl == null) {
+            throw new NullPointerException("baseUrl == null");
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        } else {
+            return trimmed + "/";
+        }
+    }
+
     public static final class ServiceHolder {
     }
 }
